Browse searches that differ only in spacing, such as a doubled blank or a trailing one, go into the statistics as different search strings, which splits their counts. Offer an option to treat them as the same search. It must be off by default so existing results stay unchanged.

For each record, analyze copies the value of getSearchString straight into the SearchKPISummary. Whatever spacing the user typed becomes part of the summary's search string. That string is probably part of what decides which stored row a record is counted in, so two spellings of the same search that differ only in blanks would each get a row, with the count and average response time divided between them.

The place to act is where the summary receives its search string. If the string is tidied there, everything that later reads it from the summary gets the same form, so a lookup and a save cannot disagree. Tidying it only for a lookup would leave the raw text in new rows, and later records would miss them. I limit the option to whitespace and leave letter case alone, because case may matter to someone reading the reports, while extra blanks hardly do. A boolean setter beside setPersistenceManager fits how this class is already configured, and a default of false keeps today's strings.

Take "QA  76 " with two inner blanks and one trailing blank. Today the summary holds exactly that text, and it still does with the option off. With the option on it holds "QA 76", the same as a record typed that way. "Smith, John" comes out identical either way.

A null search string is passed on as null today, so the new code must let it through in both modes instead of failing on it. A string made only of blanks becomes empty when the option is on; how the database compares empty strings still has to be checked before enabling it. Rows already saved with odd spacing are not rewritten, so the option only helps records analyzed after it is enabled. A test should pin down the untouched string by default, the collapsed and trimmed string with the option on, and null in both modes.

@@ -28,6 +28,11 @@
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 	private PersistanceManager persistenceManager;
+	/**
+	 * When true, search strings that differ only in spacing are summarized as one search. Off by
+	 * default, which keeps every search string exactly as it was recorded.
+	 */
+	private boolean collapseSpaces = false;
 
 	@Override
 	public void analyze(KPIDataList kpiDataList) {
@@ -43,7 +48,7 @@
 												viewData.getInstitution(), viewData.getUserGroup(), viewData.getOnCampus());
 			
 			SearchKPISummary searchKPISummary = new SearchKPISummary();
-			searchKPISummary.setSearchString(browseKPIData.getSearchString());
+			searchKPISummary.setSearchString(getSummarySearchString(browseKPIData.getSearchString()));
 			searchKPISummary.setSourceViewComponent(viewComponent);
 			searchKPISummary.setAverageResponseTime(browseKPIData.getProcessingTime().longValue());
 			// Each record counts as one search, so its processing time is both its own average and
@@ -95,6 +100,21 @@
 		this.persistenceManager = persistenceManager;
 	}
 
+	public void setCollapseSpaces(boolean collapseSpaces) {
+		this.collapseSpaces = collapseSpaces;
+	}
+
+	/**
+	 * Returns the search string to summarize under: unchanged by default, or trimmed and with each
+	 * run of whitespace reduced to one blank when collapseSpaces is set. Null stays null.
+	 */
+	private String getSummarySearchString(String searchString) {
+		if (!collapseSpaces || searchString == null) {
+			return searchString;
+		}
+		return searchString.trim().replaceAll("\\s+", " ");
+	}
+
 	/**
 	 * Maps the browse type to a summary type; any value not listed falls through to
 	 * BROWSE_SEARCH_CN_SUDOC, and a null browseType throws NullPointerException at the first
